The golf 승무패 tests check the 100,000원 cap only when a new slot is added, and check editing only by lowering one lone slot from 100,000 to 1,000. Two edge cases at the cap are never exercised. First, raising a slot's own amount up to exactly the cap must be allowed, because its old amount no longer counts. Second, an edit that would push the total over the cap while another slot exists must be refused and leave the slot unchanged. Also pin down that a refused new slot leaves the list total alone.

The third test builds one slot at 100,000원 with five picks. It then opens a second picker and selects 100원, and expects the over-cap toast "최대 10만원까지입니다. 현재총액 : 100000원 선택된 총금액 : 100원". After that it cancels, hands the picker back and checks that lin_expect2 is not shown. Last, it edits slot A down to 1,000 and checks that both btn_buymoney and select_price1 read "1,000". So the cap check is covered for adding a slot, and "the edit replaces the amount" is covered only in the downward direction.

The weak spot is the cap check during an edit. A picker opened from lin_expect1 has to compare its new amount against the total without that slot's own old amount. If it subtracted too little, it would refuse edits it should accept. If it subtracted too much, it would let edits through that break the cap. Only the second mistake escapes a downward edit from 100,000 to 1,000, because still counting the old 100,000 would see 101,000 and refuse it. The boundary cases are upward edits.

I plan two new tests. In the first, a single slot at proto_money5 with select_btn1 through select_btn5 costs 1,000 (one combination), so the list shows "1,000". Opening it for edit and calling amount with proto_money5 and then proto_money13 clears the 1,000 and ticks 100,000. That mirrors the third test, where proto_money13 followed by proto_money5 cleared 100,000 and ticked 1,000. The new total is exactly 100,000, which is at the cap and not over it. With correct accounting, ok is accepted, and btn_buymoney and select_price1 both read "100,000". If the old 1,000 were still counted, the check would see 101,000 and refuse, and the totals would stay at "1,000".

The second test adds slot B with select_btn6 through select_btn10 at proto_money1, so the list shows "1,100". This uses the same picks and amount as the refused picker in the third test, except that here the cap is not yet used. Editing A up to 100,000 now means 100 + 100,000 = 100,100, which is over the cap. The picker should refuse and stay open, and cancel should close it without changing anything. After giveBack the list must still read "1,100", and select_price1 must still read "1,000".

I assert on totals here rather than on the toast text. The toast format is known only for a new slot, where 현재총액 is the full spent sum. For an edit, whether that figure leaves out the slot under edit is exactly the kind of detail I should not invent. The totals show the outcome that matters either way.

For the existing over-cap case, I add one check after the refused picker is handed back: btn_buymoney must still read "100,000". Today the test only proves that no second row appears. A refused picker that still changed the total would slip through. This makes the test stricter without loosening anything.

Why separate tests rather than more steps in the third one? That test already ends with A at 1,000 and no B, so continuing it would stack cap states, and a failure would be hard to place. Two small tests, each starting from the menu with btn_event3, keep each boundary on its own. Each reuses the slot helper for the straightforward slots and spells out the edit flow the same way the third test does. I also update the header comment so it mentions the edit-at-cap checks. The comment in the slot helper about "the third test" stays true, because that test keeps its position.

Edge cases I am deliberately leaving out: edits that change picks rather than amount, and the toast text on a refused edit. Both depend on behaviour the existing tests say nothing about. The important invariant is pinned from both sides. An edit may use the room its own old amount frees, up to the cap exactly, and may not use any more than that.

@@ -4,7 +4,8 @@
  * add_icon and handed back with Flow.giveBack. Summary then starts a result activity, and its buy
  * tokens are compared with a slip string built from the per-slot constants below. Two tests also
  * save the slip to the cart and reopen it through SlipSteps.saveAndReopen, and the reopened slip
- * must match token for token.
+ * must match token for token. The cap tests also edit a slot upward, checking that its old amount
+ * frees room up to exactly the cap and that an edit past the cap leaves the slot as it was.
  */
 package com.mimevia.ktoto.golf;
 
@@ -137,6 +138,8 @@
         Flow.click(over, R.id.btn_cancel);
         Flow.giveBack(list, over);
         assertFalse(Flow.shown(list, R.id.lin_expect2));
+        // The refused picker must not have touched the total either.
+        assertEquals("100,000", Flow.text(list, R.id.btn_buymoney));
 
         Flow.click(list, R.id.lin_expect1);
         Activity edit = Flow.next(list);
@@ -150,4 +153,45 @@
         assertEquals("1,000", Flow.text(list, R.id.btn_buymoney));
         assertEquals("1,000", Flow.text(list, R.id.select_price1));
     }
+
+    @Test
+    public void editedSlotMayRiseToExactlyTheCap() {
+        Activity list = Flow.fromMenu(R.id.golf_btn2);
+        Flow.click(list, R.id.btn_event3);
+        slot(list, R.id.btn_ok, R.id.proto_money5, R.id.select_btn1, R.id.select_btn2, R.id.select_btn3,
+                R.id.select_btn4, R.id.select_btn5);
+        assertEquals("1,000", Flow.text(list, R.id.btn_buymoney));
+
+        Flow.click(list, R.id.lin_expect1);
+        Activity edit = Flow.next(list);
+        // Clearing 1,000 and ticking 100,000 lands exactly on the cap; the old 1,000 must not be
+        // counted against it, or ok would see 101,000 and refuse.
+        amount(edit, R.id.proto_money5, R.id.proto_money13);
+        Flow.click(edit, R.id.btn_ok);
+        Flow.giveBack(list, edit);
+        assertEquals("100,000", Flow.text(list, R.id.btn_buymoney));
+        assertEquals("100,000", Flow.text(list, R.id.select_price1));
+    }
+
+    @Test
+    public void editPastTheCapWithAnotherSlotKeepsTheOldAmount() {
+        Activity list = Flow.fromMenu(R.id.golf_btn2);
+        Flow.click(list, R.id.btn_event3);
+        slot(list, R.id.btn_ok, R.id.proto_money5, R.id.select_btn1, R.id.select_btn2, R.id.select_btn3,
+                R.id.select_btn4, R.id.select_btn5);
+        slot(list, R.id.btn_ok, R.id.proto_money1, R.id.select_btn6, R.id.select_btn7, R.id.select_btn8,
+                R.id.select_btn9, R.id.select_btn10);
+        assertEquals("1,100", Flow.text(list, R.id.btn_buymoney));
+
+        Flow.click(list, R.id.lin_expect1);
+        Activity edit = Flow.next(list);
+        // 100 in slot B plus 100,000 for the edited slot A is over the cap, so ok leaves the picker
+        // open and cancel must close it with slot A still at 1,000.
+        amount(edit, R.id.proto_money5, R.id.proto_money13);
+        Flow.click(edit, R.id.btn_ok);
+        Flow.click(edit, R.id.btn_cancel);
+        Flow.giveBack(list, edit);
+        assertEquals("1,100", Flow.text(list, R.id.btn_buymoney));
+        assertEquals("1,000", Flow.text(list, R.id.select_price1));
+    }
 }
